The helpers that open system screens assume the screen always exists. On a device with no NFC settings page, no Wi-Fi panel or no launcher that can be started, the missing activity throws straight into the caller and can crash the app. On older Android versions, a Wi-Fi switch that the system refuses goes completely unnoticed.

A settings helper should take the user to the nearest broader settings page when the exact one cannot be opened. Callers should be able to learn that nothing could be opened or switched. Existing calls must keep working unchanged.

The settings helpers here share one shape. They build an `Intent` from a fixed action, set `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity(intent)`. Nothing surrounds that call, so if no activity matches the action, `ActivityNotFoundException` leaves the helper and lands in whatever click handler called it. The platform documentation for `ACTION_NFC_SETTINGS` warns that a matching activity may not exist, so this is an expected condition and not an exotic one.

`enableWifi` has the same hole from Android 10 onwards, where it starts `Settings.Panel.ACTION_WIFI` unguarded. Below Android 10 it has the opposite problem. It catches every exception and only logs it, so the caller gets no signal. It also assigns `manager.isWifiEnabled = enable`, which throws away the boolean that `setWifiEnabled` returns. A refusal that comes back as `false` is therefore not even logged.

I want two things from every helper that opens a screen: try something sensible when the exact screen is missing, and tell the caller if nothing worked. For settings pages a sensible substitute exists, because Android has broader pages above the specific ones. NFC and Wi-Fi sit under `ACTION_WIRELESS_SETTINGS`, and everything sits under `ACTION_SETTINGS`. A user who lands one level too high can still find the switch, which is much better than a crash.

For reporting, the obvious choice is to return a `Boolean`. I decide against it because these functions return `Unit` today. An expression-bodied override that has to return `Unit` and delegates to one of them would stop compiling, and the JVM signature would change for already compiled callers. A trailing `onFailed: () -> Unit = {}` parameter avoids both problems. With `@JvmOverloads` the overload without the callback remains, so `gotoHome(context)` keeps working from Kotlin and from Java.

Another option is to ask `resolveActivity` before starting. I prefer to attempt the start and catch the failure. Package visibility rules on newer Android versions can hide an activity from the query, which would turn a working screen into a false negative. A query also does not show that this app is allowed to start what it finds. Attempting the start answers both questions at once.

The guard goes into one private function, `tryOpen`. It runs a block and turns `ActivityNotFoundException` and `SecurityException` into a logged `false`. The second type matters because a settings activity can exist without being exported to other apps. I do not catch `Exception` there, since a programming error in the block should still surface. The existing broad catch around the direct Wi-Fi switch stays as broad as it is.

On top of that sits `openFirst`, which takes a list of actions and stops at the first one that starts. `any` short-circuits, so a device that has the exact screen gets one `startActivity` call with the same action and flag as now. The new-task flag is set inside `openFirst`, together with the comment that explains it, so any `Context` still works.

Consider `gotoNfcSetting(context)` on a device where nothing handles `ACTION_NFC_SETTINGS`. Under the present lines the call throws `ActivityNotFoundException` to the caller. Under the new lines the first attempt is logged and returns `false`, then `ACTION_WIRELESS_SETTINGS` is tried, and the user sees the wireless page if the device has one. If that is missing too, `ACTION_SETTINGS` is tried, and `onFailed` runs only if all three attempts fail.

Now take `enableWifi(context, true)` on API level 28 when `setWifiEnabled` returns `false`. Today the assignment drops that `false`, nothing is logged and the caller assumes success. With the new lines `accepted` is `false`, a log line records the refusal and `onFailed` runs once. If the call throws instead, the exception is logged as before and `onFailed` runs as well. I do not open a settings page in this branch, because a caller below Android 10 expects a silent switch and not a new screen. The callback lets it decide.

The permission helper needs slightly different treatment, because its screens are started by `PermissionUtil` and not by an `Intent` built here. I keep the brand selection as it is but move it into a private function that answers `false` for a brand without its own screen. `gotoPermissionSetting` then tries the brand screen, the app-details page and finally the general settings page. An unlisted brand still reaches app details first. A listed brand whose screen has disappeared in a system update now reaches it too, provided the exception gets out of `PermissionUtil`. Some of those methods probably handle failures themselves, and in that case their handling still applies. That is worth checking separately.

`gotoHome` gets the guard but no substitute. No settings page stands in for the launcher, and sending someone there after they asked for the home screen would be confusing. It only reports the failure.

Two details of the callback deserve care. It is always invoked outside the `try` blocks, so an exception thrown by the caller's own code is neither swallowed nor mistaken for a missing screen. It also runs synchronously on the calling thread and at most once. A successful result only means that `startActivity` returned normally. The system can silently block a start from the background, and no code at this level detects that, so I say so in the comment on `tryOpen`.

There is one behaviour change that a caller could notice without passing anything new. Code that wraps these helpers in its own catch for `ActivityNotFoundException` no longer receives it, because the helper now falls back and logs. Such code should move its handling into the callback. This follows directly from the goal, and the usual caller with no catch simply stops crashing.

Tests should use a `Context` whose `startActivity` throws for chosen actions and records the rest. They should pin down that only the exact action is started when it exists, that the attempts follow the listed order when it does not, and that the callback fires exactly once when every action fails and never otherwise. A case with `SecurityException` belongs there, as does one for the Wi-Fi branch below Android 10 with `setWifiEnabled` returning `false`. A last check should confirm that calls without the callback still compile from both Kotlin and Java.

@@ -2,12 +2,15 @@
  * Top-level helpers for copying to the clipboard, reading and toggling Wi-Fi, opening system
  * settings screens, and starting ViewModel coroutines on a chosen dispatcher. Every settings or
  * home helper starts an activity with FLAG_ACTIVITY_NEW_TASK, so callers may pass any Context, not
- * only an Activity. The Wi-Fi SSID comes from NetworkUtil, and isSameNet compares a given SSID
+ * only an Activity. When a settings screen is missing or refused, a broader one is tried next, and
+ * onFailed runs if nothing could be opened; a missing screen never throws to the caller.
+ * The Wi-Fi SSID comes from NetworkUtil, and isSameNet compares a given SSID
  * against it. Each coroutine helper is an inline ViewModel extension, paired with a plain function
  * under a @JvmName alias that forwards to it.
  */
 package com.talvovan.mobile.common
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -42,24 +45,33 @@
 /**
  * 启动/关闭WIFI开关
  */
-fun enableWifi(context: Context, enable: Boolean) {
+@JvmOverloads
+fun enableWifi(context: Context, enable: Boolean, onFailed: () -> Unit = {}) {
     // From Android 10, apps cannot switch Wi-Fi themselves, so this opens the system Wi-Fi panel
     // and the enable argument is ignored; the user decides.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val intent = Intent(Settings.Panel.ACTION_WIFI)
-        // Starting an activity from a non-Activity Context without this flag throws, so every
-        // launcher in this file sets it.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        // Without the panel, the full Wi-Fi page offers the same switch.
+        val opened = openFirst(
+            context,
+            Settings.Panel.ACTION_WIFI,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        if (!opened) onFailed()
     } else {
-        try {
+        val accepted = try {
             val manager = NetworkUtil.getWifiManager(context)
-            // Below Android 10 the state is set directly; any exception, such as a missing
-            // permission, is only logged, so the caller gets no signal of failure.
-            manager.isWifiEnabled = enable
+            // Below Android 10 the state is set directly. The system may refuse by returning
+            // false or by throwing, for example when a permission is missing.
+            val result = manager.setWifiEnabled(enable)
+            if (!result) RLog.e("enableWifi: setWifiEnabled($enable) was refused")
+            result
         } catch (e: Exception) {
             RLog.e("enableWifi: $e")
-        }
+            false
+        }
+        // Called outside the try block, so an exception from the callback is not swallowed.
+        if (!accepted) onFailed()
     }
 }
 
@@ -81,37 +93,68 @@
 /**
  * 跳转GPS设置
  */
-fun gotoGpsSetting(context: Context) {
-    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    context.startActivity(intent)
+@JvmOverloads
+fun gotoGpsSetting(context: Context, onFailed: () -> Unit = {}) {
+    val opened = openFirst(
+        context,
+        Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+    if (!opened) onFailed()
 }
 
 /**
  * 跳转到 Home 界面
  */
-fun gotoHome(context: Context) {
+@JvmOverloads
+fun gotoHome(context: Context, onFailed: () -> Unit = {}) {
     // MAIN plus the HOME category opens the launcher, like pressing Home; the app's own activities
-    // are not finished.
-    val intent = Intent(Intent.ACTION_MAIN)
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    intent.addCategory(Intent.CATEGORY_HOME)
-    context.startActivity(intent)
+    // are not finished. No other screen can stand in for the launcher, so there is no fallback.
+    val opened = tryOpen("home") {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.addCategory(Intent.CATEGORY_HOME)
+        context.startActivity(intent)
+        true
+    }
+    if (!opened) onFailed()
 }
 
 /**
  * 跳转NFC设置
  */
-fun gotoNfcSetting(context: Context) {
-    val intent = Intent(Settings.ACTION_NFC_SETTINGS)
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    context.startActivity(intent)
+@JvmOverloads
+fun gotoNfcSetting(context: Context, onFailed: () -> Unit = {}) {
+    // Devices may lack a dedicated NFC page; the wireless page is the closest one above it.
+    val opened = openFirst(
+        context,
+        Settings.ACTION_NFC_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+    if (!opened) onFailed()
 }
 
 /**
  * 跳转权限设置
  */
-fun gotoPermissionSetting(context: Context) {
+@JvmOverloads
+fun gotoPermissionSetting(context: Context, onFailed: () -> Unit = {}) {
+    // A brand screen can disappear with a system update, so the app-details page also backs up
+    // the listed brands, and the general settings page backs up both.
+    val opened = tryOpen("brand permission") { openBrandPermission(context) } ||
+        tryOpen("app details") {
+            PermissionUtil.gotoAppDetailSettingIntent(context)
+            true
+        } ||
+        openFirst(context, Settings.ACTION_SETTINGS)
+    if (!opened) onFailed()
+}
+
+/**
+ * 打开品牌自带的权限界面, 没有对应界面时返回 false
+ */
+private fun openBrandPermission(context: Context): Boolean {
     // Huawei and Honor share one permission screen; any brand not listed falls back to the
     // standard app-details settings page.
     when (PhoneBrandUtil.getPhoneBrand()) {
@@ -134,25 +177,67 @@
             PermissionUtil.gotoVivoPermission(context)
         }
         else -> {
-            PermissionUtil.gotoAppDetailSettingIntent(context)
-        }
-    }
+            // The caller opens the app-details page.
+            return false
+        }
+    }
+    return true
 }
 
 /**
  * 跳转权限设置
  */
 @JvmName("gotoPermissionSettingOf")
-fun Context.gotoPermissionSetting() = gotoPermissionSetting(this)
+@JvmOverloads
+fun Context.gotoPermissionSetting(onFailed: () -> Unit = {}) =
+    gotoPermissionSetting(this, onFailed)
 
 /**
  * 跳转Wifi设置
  */
-fun gotoWifiSetting(context: Context) {
-    val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    context.startActivity(intent)
-}
+@JvmOverloads
+fun gotoWifiSetting(context: Context, onFailed: () -> Unit = {}) {
+    val opened = openFirst(
+        context,
+        Settings.ACTION_WIFI_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+    if (!opened) onFailed()
+}
+
+/**
+ * 依次尝试打开界面, 直到有一个成功
+ */
+private fun openFirst(context: Context, vararg actions: String): Boolean =
+    // any stops at the first action that starts, so list the most specific screen first.
+    actions.any { action ->
+        tryOpen(action) {
+            val intent = Intent(action)
+            // Starting an activity from a non-Activity Context without this flag throws, so every
+            // launcher in this file sets it.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+            true
+        }
+    }
+
+/**
+ * 尝试打开界面, 界面不存在或无权打开时返回 false
+ */
+private inline fun tryOpen(name: String, open: () -> Boolean): Boolean =
+    // A true result means the start request was made without an exception; the system can still
+    // block a start from the background without telling the app.
+    try {
+        open()
+    } catch (e: ActivityNotFoundException) {
+        RLog.e("tryOpen $name: $e")
+        false
+    } catch (e: SecurityException) {
+        // The screen exists, but this app may not start it, for example if it is not exported.
+        RLog.e("tryOpen $name: $e")
+        false
+    }
 
 /**
  * 是否同一个网络
